Statistics uploads do not keep the progress they make. All finished sessions, with every event they hold, go out in one request, so after a long offline spell a single failure means the whole backlog is sent again. If one XUA group of statistics fails, groups the server accepts later in the same run stay stored and are reported twice. A session whose events cannot be read is sent without them and then removed, which loses those events. Uploads should go out in pieces of limited size, and stored data should be removed exactly when the server has accepted it.

The header comment promises that uploads delete only what the server accepted. I read the upload code against that promise and find three places where the match between accepted and deleted is loose. Two of them lose progress or count things twice, and the third loses data. They share one cause: success is tracked for a whole run, or assumed, instead of being tied to the piece that was actually sent.

The first place is uploadSession. It asks getStatisticsSession for every session other than the current one, gets an array holding all of them with all their events, and passes that array to uploadEventStream in a single call. The result is one boolean for everything. If it is false, nothing is deleted, and the next attempt carries the same sessions plus whatever has ended since. The request therefore grows while the device fails to deliver, which is when a large request is least likely to get through. The same array also sits in memory all at once.

The second place is the loop in uploadStatics. It folds each group's outcome into result with &=, and the deletion tests result, not the outcome of the group just sent. Take three groups where the first is accepted, the second fails and the third is accepted. Under the present lines the first is deleted, result turns false at the second, and the third is delivered but kept. On the next run the third group goes out again and the server probably adds its sums and counts a second time.

The third place is queryEventBySid. It catches any exception and, when the query itself fails, returns null, the same value it returns for a session that simply has no events. getStatisticsSession puts that null in vtEvents, the session goes out looking empty, and once it is accepted deleteSession removes its row, which fires the trigger that removes the events. Those events were never sent, so this is plain loss, and it is silent.

For the statistics loop the remedy is small. I test the return value of uploadStatistics directly, delete the group when it is true, and set result to false when it is not. In the example above the first and third groups are now deleted and only the second remains. result still ends up false, so setLastUploadTime is still skipped and the second group stays due. The upload call still runs for every group, as it does today.

For sessions I want several requests of limited size, with the deletion done after each accepted one. I set two limits, 20 sessions and 500 events. A session count alone is not enough, because one session can hold any number of events, and an event count alone would allow a very long list of nearly empty sessions. The exact numbers are my judgement. They only need to keep a request modest without turning an ordinary upload into many round trips.

I do not split one session across requests. The server receives a session with its start, its end and its events together, and I have no ground for assuming it would merge two halves with the same iSessionId. So a session with more than 500 events goes out alone in its own request. The check that closes a batch applies only when the batch already holds a session, which also guarantees that the loop moves forward.

Reading the next batch needs a position. The simplest loop would query the first 20 sessions again after each deletion, but then a session that could not be read or deleted would come back forever and the loop would never end. I select the row id and ask for ids greater than the last one handled, ordered by id with a LIMIT. Every batch returned moves that position on, so the loop ends even if a deletion fails. Starting from 0 covers all rows, since the ids are presumably autoincremented from 1. The batch has to carry the position along with the sessions, because Session has no field for it, so a small private holder class does that.

Say 45 finished sessions are waiting, each with 10 events. The present lines build one request of 45 sessions and 450 events, and if it fails all 45 stay. With the new lines the requests hold 20, 20 and 5 sessions. If the third one fails, the first 40 are already gone and only 5 are left for the next run. With sessions of 300, 250 and 40 events, the first request holds just the 300, because adding 250 would make 550, and the second holds the other two with 290 events.

When a request fails I stop instead of trying the next batch. The most likely reason is the connection, and going through the rest of a backlog against a dead connection only costs time on a callback that handles inserts too. The drawback is that a batch the server always refuses holds back the sessions after it. That is no worse than today, when such a session holds back the entire request.

The session timestamp keeps its meaning as far as I can manage. It is written once the loop has gone through all batches and at least one was delivered. A failure part way leaves it alone, so the rest stays due, and a run that finds no finished session leaves it alone as well, which matches the early return on null today.

For unreadable events I let queryEventBySid throw and keep its finally block, so the cursor is still closed. The batch reader catches the exception for each session, moves the position past that row and leaves the row stored. I prefer this to letting the exception end the whole upload, because one bad session would then block every one after it. A full stretch of such rows gives a batch with no sessions, and uploadSession passes over it without sending an empty request. A skipped session does not hold back the timestamp; it is simply tried again at the next session upload.

One odd case is two session rows with the same sid. Today both go out in one request, each with the full set of events for that sid. If they fall into different batches, deleting the first probably removes the second too, assuming deleteSession matches on sid, and the second row's own start and end are then not sent. Its events are not lost, since they went out with the first. The id selects only rows whose sid differs from sSessionId, as before, and uploads and inserts run one at a time, so no new session can appear in the middle of the loop.

TAFProvider only constructs the service and TAFBaseStatistics only uses its NAME, so neither is affected. What the server sees is more and smaller event stream requests of the same form. A test should use an uploader that accepts or refuses by call number and pin down four things: 45 small sessions give three requests and a refused third leaves 5 rows; an oversized session travels alone; with the second of three XUA groups refused, only that group's rows remain and the timestamp is not written; and a session whose event query throws is neither sent nor deleted while its neighbours are.

@@ -4,8 +4,9 @@
  * callback runs expiry, uploads, inserts and uid updates one at a time, so the tables and the
  * static session and XUA fields are read and written only inside those callbacks. Inserts tag
  * statistics rows with the current XUA hash and tag event rows with a session id, and they can
- * schedule uploads. Uploads read grouped rows, send them through StatisticsUploader, and delete
- * only what the server accepted.
+ * schedule uploads. Uploads read grouped rows and limited batches of finished sessions, send each
+ * piece through StatisticsUploader, and delete a piece as soon as the server has accepted it, so a
+ * later failure does not undo the progress made before it.
  */
 package com.velrodor.taf.statistics;
 
@@ -28,6 +29,9 @@
 import com.velrodor.taf.protocol.Base.Session;
 import com.velrodor.taf.util.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TAF数据统计服务内部实现类
  */
@@ -45,6 +49,13 @@
     private static final long UPLOAD_INTERVAL = 2 * 3600 * 1000L;
     // 生命周期时间间隔(10分钟)
     private static final long SESSION_EXPIRE_TIME = 10 * 60 * 1000L;
+    // 单次上传的最大session数量
+    private static final int MAX_SESSIONS_PER_UPLOAD = 20;
+    /**
+     * Events of all sessions in one request. A session is never split, so one that holds more than
+     * this is sent alone.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 500;
 
     // 上传统计数据
     private static final int TYPE_STATISTICS = 1;
@@ -299,12 +310,12 @@
                 XUA xua = xuaArr[i];
                 Statistics[] statisticsArr = getStatistics(xua.hash);
                 if (statisticsArr != null && statisticsArr.length > 0) {
-                    // The upload call runs for every group because &= does not short-circuit. Once
-                    // any group fails, result stays false, and both the deletion and the final
-                    // timestamp depend on it.
-                    result &= mUploader.uploadStatistics(xua, uid, guid, statisticsArr);
-                    if (result) {
+                    // Each group is deleted on its own outcome, so a group accepted after a failed
+                    // one is not sent again. Any failure still holds back the final timestamp.
+                    if (mUploader.uploadStatistics(xua, uid, guid, statisticsArr)) {
                         deleteStatistics(TYPE_STATISTICS, xua.hash);
+                    } else {
+                        result = false;
                     }
                 }
                 // An XUA entry is removed only when it has no rows left and differs from the
@@ -326,16 +337,25 @@
     private void uploadSession(String uid, byte[] guid) {
         //确保xua
         ensureXUA();
-        boolean result;
-        Session[] sessionArr = getStatisticsSession();
-        // A null result means no finished session exists; the timestamp is left unchanged.
-        if (sessionArr == null){
-            return;
-        }
-        result = mUploader.uploadEventStream(sXUA, uid, guid, sessionArr);
-        if (result) {
+        long lastRowId = 0L;
+        boolean uploaded = false;
+        SessionBatch batch;
+        while ((batch = getNextSessionBatch(lastRowId)) != null) {
+            lastRowId = batch.lastRowId;
+            if (batch.sessions.length == 0) {
+                // Every session in this stretch was skipped as unreadable.
+                continue;
+            }
+            if (!mUploader.uploadEventStream(sXUA, uid, guid, batch.sessions)) {
+                // The remaining sessions stay stored, and the unchanged timestamp keeps them due.
+                return;
+            }
             // Deleting each session row fires the trigger that removes that session's events.
-            deleteSession(sessionArr);
+            deleteSession(batch.sessions);
+            uploaded = true;
+        }
+        // Without any finished session the timestamp is left unchanged.
+        if (uploaded) {
             setLastUploadTime(TYPE_STATISTICS_SESSION);
         }
     }
@@ -394,29 +414,52 @@
         return null;
     }
 
-    private Session[] getStatisticsSession() {
-        SQLiteDatabase database = mStatisticsDB.getWritableDatabase();
+    /**
+     * Reads the finished sessions stored after the given row id, up to the limits of one request.
+     * Returns null when no such row is left.
+     */
+    private SessionBatch getNextSessionBatch(long afterRowId) {
+        SQLiteDatabase database = mStatisticsDB.getWritableDatabase();
+        List<Session> sessions = new ArrayList<Session>();
+        long lastRowId = afterRowId;
+        int eventCount = 0;
         Cursor cursor = null;
         try {
             // Skips the current session, which is still receiving events, so it is neither sent
             // nor deleted yet.
-            cursor = database.rawQuery("SELECT sid,s_time,e_time  FROM statistics_session WHERE sid !=?", new String[]{String.valueOf(sSessionId)});
-            if (cursor != null && cursor.moveToFirst()) {
-                Session[] sessions = new Session[cursor.getCount()];
-                int index = 0;
-                do {
-                    long id = cursor.getInt(0);
-                    Session session = new Session();
-                    session.iSessionId = (int)id;
-                    // Start, end and event times are stored in ms and sent in seconds, so
-                    // 12,345,678 becomes 12,345.
-                    session.iStartTime = cursor.getLong(1) / 1000L;
-                    session.iEndTime = cursor.getLong(2) / 1000L;
-                    // Null when the session has no events or the query fails.
-                    session.vtEvents = queryEventBySid(database, id);
-                    sessions[index++] = session;
-                } while (cursor.moveToNext());
-                return sessions;
+            cursor = database.rawQuery("SELECT id,sid,s_time,e_time FROM statistics_session WHERE sid !=? AND id >? ORDER BY id LIMIT " + MAX_SESSIONS_PER_UPLOAD,
+                    new String[] {String.valueOf(sSessionId), String.valueOf(afterRowId)});
+            while (cursor != null && cursor.moveToNext()) {
+                long rowId = cursor.getLong(0);
+                int sid = cursor.getInt(1);
+                Event[] events;
+                try {
+                    events = queryEventBySid(database, sid);
+                } catch (Exception e) {
+                    // Sending the session without its events would delete them unsent, so it stays
+                    // stored for a later upload.
+                    lastRowId = rowId;
+                    continue;
+                }
+                int count = events == null ? 0 : events.length;
+                if (!sessions.isEmpty() && eventCount + count > MAX_EVENTS_PER_UPLOAD) {
+                    // This session opens the next batch.
+                    break;
+                }
+                Session session = new Session();
+                session.iSessionId = sid;
+                // Start, end and event times are stored in ms and sent in seconds, so
+                // 12,345,678 becomes 12,345.
+                session.iStartTime = cursor.getLong(2) / 1000L;
+                session.iEndTime = cursor.getLong(3) / 1000L;
+                // Null when the session has no events.
+                session.vtEvents = events;
+                sessions.add(session);
+                eventCount += count;
+                lastRowId = rowId;
+            }
+            if (lastRowId != afterRowId) {
+                return new SessionBatch(sessions.toArray(new Session[sessions.size()]), lastRowId);
             }
         } finally {
             if (cursor != null) {
@@ -525,7 +568,8 @@
     }
 
     /**
-     * Returns null when the session has no events or the query throws.
+     * Returns null when the session has no events. A failed query throws, so that the caller can
+     * tell it from an empty session.
      */
     private Event[] queryEventBySid(SQLiteDatabase database, long sid) {
         Cursor cursor = null;
@@ -544,14 +588,28 @@
                     events[index++] = event;
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return events;
+    }
+
+    /**
+     * 一次上传的session数据
+     */
+    private static class SessionBatch {
+
+        /** Empty when every row of the batch was skipped. */
+        final Session[] sessions;
+        /** Row id of the last session handled, sent or skipped; the next batch starts after it. */
+        final long lastRowId;
+
+        SessionBatch(Session[] sessions, long lastRowId) {
+            this.sessions = sessions;
+            this.lastRowId = lastRowId;
+        }
     }
 
     /**
